The loading phase of the last guide page is fragile. The start button stays clickable while initialisation runs, so repeated taps register the init listener again and restart the frame animation. Only a progress report of exactly 100 leads on, so a report that jumps past 100 leaves the user stuck, and duplicate reports can open the main screen twice. The "stop" path leaves the overlay visible, and the wait text animation never plays. The button should be disabled while loading, the wait text should animate in, and the page should leave exactly once. Shown progress should stay within 0 to 100%, and animations should stop when the page goes away.

Today a click on the start button asks MaterialManager whether its service is ready. If it is not, the click registers a GuideVp3InitListener and calls setLoadAnimating(true), which shows rlLoadAnim and starts the AnimationDrawable behind ivLoadImg. Progress comes back through onMaterialInitProgress and is posted to the application handler. Later, showInitProgress writes the raw value into tvProgress and calls enterMainActivity when the value equals 100.

Several things in that flow are weak. Nothing stops a second tap while the overlay is up. Each tap registers another listener and calls start on the frame animation again. If MaterialManager keeps more than one listener, every progress value is also handled twice. The completion test is progress == 100, so it only fires on that exact value. A report of 101, or a final report that skips from 98 to something above 100, updates the text to "101%" and then nothing happens, and the user waits on the overlay forever. Nothing protects the exit either. Two reports of 100 call enterMainActivity twice, which clears the guide flag twice and starts MainActivity twice.

The stop branch of setLoadAnimating has its own problem. It sets rlLoadAnim to View.VISIBLE, the same as the start branch, so it stops the drawable but never hides the overlay. The method looks symmetric but is not. startWaitAnimation builds the bouncing translation for ivWait, but the click path only calls setLoadAnimating. The wait text therefore probably never appears, even though the fragment binds ivWait and has the update callback that GuideVp3AnimatorListener forwards to.

I want one coherent loading state instead of loose calls. I will add two boolean fields. mLoading is true from the moment the overlay starts until it is stopped. mEnteringMain is true once the main screen has been requested. A third field, mWaitAnimator, keeps the running ValueAnimator so it can be cancelled. onStartClicked returns early, with a log line, when either flag is set. setLoadAnimating(true) also calls btnStart.setEnabled(false), so the ImageView stops delivering clicks at all. The flag covers a click that is already queued. The disabled button gives the user a visible sign that the tap was taken.

I considered unregistering the old listener before registering a new one. But MaterialManager only shows setOnInitListener here. I do not know whether it replaces or appends, and I don't want to rely on either. Refusing the click avoids the question, because a listener is then registered at most once per loading phase.

For completion, the test becomes progress >= 100. The displayed value is clamped with Math.max(0, Math.min(progress, 100)), so the text never shows "101%" or a negative percentage. The raw progress still drives the decision, so 100 and anything above it finish, and 99 only updates the text. The first thing showInitProgress does after logging is check mEnteringMain and return. Any report that arrives after navigation was requested no longer touches the text and cannot navigate again. The log line stays before that check, so every report is still traced.

Take a report of 101 as an example. Today tvProgress shows "初始化加载：101%" and nothing else happens. After the change it shows "初始化加载：100%" and enterMainActivity runs. A report of -5 shows "初始化加载：0%" instead of "-5%". Now take two reports of 100 in a row. Today MainActivity is started twice. After the change the first sets mEnteringMain, and the second returns at the guard without touching anything. A report of exactly 100 behaves as before: the text reads 100% and the main screen is entered. That path keeps today's behaviour for the normal case.

enterMainActivity becomes the single exit. It returns at once if mEnteringMain is already set. It reads getActivity() into a local and returns if that is null, instead of throwing a NullPointerException from the cast-and-call. A late handler post after the fragment is detached has nothing to start from, so it simply does nothing. Otherwise it sets mEnteringMain and stops the running animations. Then, as before, it clears the guide flag before starting MainActivity with the same arguments. On this exit I stop the animations but do not hide the overlay. The overlay keeps reading 100% during the transition, and the start button does not flash back into view.

setLoadAnimating keeps its signature and its cast. The comment about ClassCastException stays true, because the cast is unchanged. The false branch now hides rlLoadAnim with View.GONE, hides ivWait, and enables the button again. The shared teardown moves into a small stopLoadAnimations helper that both setLoadAnimating(false) and enterMainActivity use. It stops the drawable only when mLoading is set, so the cast never runs on a page that never started loading. It also cancels mWaitAnimator and clears it.

startWaitAnimation now runs as part of setLoadAnimating(true). It cancels any previous animator before starting a new one, and it stores the new animator in mWaitAnimator. The keyframes, the 1000 ms duration and their comments stay exactly as they are, so the wait text still overshoots to jumpHeight and settles back. onWaitAnimationUpdate is unchanged. A cancelled animator stops calling it.

For teardown I override onDestroyView. FrameFragment is probably a support Fragment, since the class already relies on getActivity, getContext and getResources. The override calls setLoadAnimating(false) before super.onDestroyView(), so neither the frame animation nor the translation animator keeps running on a view that is going away. It also clears mLoading, so if the page is shown again with a fresh view, a tap starts loading normally. mEnteringMain is deliberately not cleared. If the user already asked to start and initialisation finishes while the page view is gone, a 100 report can still lead into the main screen, as long as the activity is attached.

The class comment at the top describes the old behaviour: the frame animation only, and "exactly 100". I will rewrite it to mention the disabled button, the wait text, the clamped percentage and the single exit on 100 or more. The comment in onStartClicked now says readiness is checked on every accepted click, and the one in showInitProgress describes the new threshold.

Nothing outside the class has to change. GuideVp3ClickListener, GuideVp3InitListener, GuideVp3ProgressRunnable and GuideVp3AnimatorListener keep calling onStartClicked, onMaterialInitProgress, showInitProgress and onWaitAnimationUpdate with the same signatures. GuideActivity still creates the fragment with the no-argument constructor. The generated view binding stays valid because no @BindView field changes.

Tests should pin down the edge cases. A second onStartClicked while loading must not register another listener. showInitProgress(99) must show 99% and stay. showInitProgress(100) and showInitProgress(150) must each enter exactly once, with the text capped at 100%. A negative value must show 0%. A report after navigation must be ignored. A tap when the service is already ready must still navigate at once without touching the overlay. Finally, onDestroyView during loading must stop the drawable and leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * The last guide page, whose start button leads into MainActivity. A click checks whether
  * MaterialManager's service is ready. If it is, the guide flag is cleared and MainActivity starts
- * at once. If not, an init listener is registered and a frame animation plays, and each progress
- * report is posted through the application handler and shown as a percentage. A report of exactly
- * 100 then enters the main screen.
+ * at once. If not, an init listener is registered, the start button is disabled, a frame animation
+ * plays and the wait text jumps in, and each progress report is posted through the application
+ * handler and shown as a percentage clamped to 0..100. The first report of 100 or more enters the
+ * main screen; later reports are ignored.
  */
 package cn.garmevio.pMix.welcome.output.fragment;
 
@@ -46,6 +47,13 @@
     @BindView(R.id.iv_load_img) ImageView ivLoadImg;
     @BindView(R.id.tv_progress) TextView tvProgress;
 
+    /** True from the start of the loading overlay until it is stopped. */
+    private boolean mLoading;
+    /** True once the main screen has been requested, so it is never requested twice. */
+    private boolean mEnteringMain;
+    /** The running wait text animator, kept so that it can be cancelled. */
+    private ValueAnimator mWaitAnimator;
+
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragement_guide_vp3, container, false);
@@ -68,8 +76,14 @@
     }
 
     void onStartClicked(View view) {
-        // Readiness is checked on every click, so a click after init has finished skips the
-        // progress path.
+        if (mEnteringMain || mLoading) {
+            // A click while loading or leaving would register another init listener and restart
+            // the animation, so it is refused.
+            Logger2.log("GuideActivity", "initListener: ignored, loading = " + mLoading + ", entering = " + mEnteringMain);
+            return;
+        }
+        // Readiness is checked on every accepted click, so a click after init has finished skips
+        // the progress path.
         boolean isMaterialInit = MaterialManager.getInstance().isServiceReady();
         Logger2.log("GuideActivity", "initListener: isMaterialInit = " + isMaterialInit);
         if (isMaterialInit) {
@@ -92,10 +106,15 @@
 
     final void showInitProgress(int progress) {
         Logger2.log("GuideActivity", "onClick: onInitProgress progress = " + progress);
-        tvProgress.setText("初始化加载：" + progress + "%");
-        // Only the exact value 100 finishes: 99 only updates the text, and a value that skips 100
-        // never triggers navigation.
-        if (progress == 100) {
+        if (mEnteringMain) {
+            // A report that arrives after the main screen was requested changes nothing.
+            return;
+        }
+        int shown = Math.max(0, Math.min(progress, 100));
+        tvProgress.setText("初始化加载：" + shown + "%");
+        // Any value from 100 up finishes, so a report that jumps past 100 still navigates; 99
+        // only updates the text.
+        if (progress >= 100) {
             // 初始化完成
             enterMainActivity();
         }
@@ -108,14 +127,36 @@
             // ClassCastException.
             AnimationDrawable drawableUp = (AnimationDrawable) ivLoadImg.getDrawable();
             drawableUp.start();
+            mLoading = true;
+            // Clicks are refused while loading, so the init listener is registered only once.
+            btnStart.setEnabled(false);
+            startWaitAnimation();
         } else {
-            rlLoadAnim.setVisibility(View.VISIBLE);
+            stopLoadAnimations();
+            rlLoadAnim.setVisibility(View.GONE);
+            ivWait.setVisibility(View.GONE);
+            btnStart.setEnabled(true);
+        }
+    }
+
+    private void stopLoadAnimations() {
+        if (mLoading) {
+            // The drawable was cast successfully when loading started, so this cast is safe.
             AnimationDrawable drawableUp = (AnimationDrawable) ivLoadImg.getDrawable();
             drawableUp.stop();
+            mLoading = false;
+        }
+        if (mWaitAnimator != null) {
+            mWaitAnimator.cancel();
+            mWaitAnimator = null;
         }
     }
 
     private void startWaitAnimation() {
+        if (mWaitAnimator != null) {
+            // Only one wait animation drives ivWait at a time.
+            mWaitAnimator.cancel();
+        }
         // 显示正在准备显示
         ivWait.setVisibility(View.VISIBLE);
         // 准备显示动画
@@ -127,6 +168,7 @@
         // The six values give five intervals of equal fraction across the 1000 ms run.
         waitAlphaAnimator.setDuration(1000);
         waitAlphaAnimator.addUpdateListener(GuideVp3AnimatorListener.create(this));
+        mWaitAnimator = waitAlphaAnimator;
         waitAlphaAnimator.start();
     }
 
@@ -138,10 +180,29 @@
     }
 
     private void enterMainActivity() {
+        if (mEnteringMain) {
+            return;
+        }
+        FrameActivity activity = (FrameActivity) getActivity();
+        if (activity == null) {
+            // A late progress report after the page was detached has nothing to start from.
+            return;
+        }
+        mEnteringMain = true;
+        // The overlay stays on screen at 100% during the transition; only its animations stop.
+        stopLoadAnimations();
         // The guide flag is switched off before navigating, so it is stored even though this page
         // is about to be left.
         GuideFlagStore.getInstance().setShowGuide(false);
-        ((FrameActivity)getActivity()).startActivity(MainActivity.class, true);
+        activity.startActivity(MainActivity.class, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame animation and the wait animator would keep running against a view that is
+        // gone, so both are stopped with the page and loading can start again on a new view.
+        setLoadAnimating(false);
+        super.onDestroyView();
     }
 
 }
